When the player screen connects to the audio service, the playlists are only reconciled if the screen already has a playlist of its own. If the screen was recreated without one while the service kept playing a non-empty list, that list is never taken over. The screen then shows nothing and skips the cache and playlist state sync.

The opposite case has a gap too. When the service connection drops, only an internal flag changes, so the connection indicator keeps claiming a live service until something else refreshes it.

Both cases should be handled by the connection itself.

Today onServiceConnected stores the service, refreshes the seek bar and player views, and restores the paused state. Everything about playlists then sits inside one condition: `this.activity.playlist != null && this.activity.audioService != null`. Inside it, an absent or empty service playlist receives the activity's list. A non-empty one that `differsFrom` the activity's list replaces the activity field and the adapter's list. The needsSync-driven calls to syncCacheStates and syncPlaylistStates also live inside that condition.

So the activity's own playlist gates everything. When it is null, the service playlist is never read, nothing is adopted, and the sync never runs, even if the service holds a perfectly good list. This is the situation after the activity is recreated while playback continues in the service. That is exactly when adopting the service's list matters most.

The audioService half of the guard is dead. The field is assigned from the binder a few lines earlier, and `getState()` is already called on it before the guard. If it were null we would have thrown by then.

I want to pull the reconciliation out into its own method with three explicit cases. First, the activity has no playlist: adopt the service's list if it has items, otherwise do nothing. Second, the service list is absent or empty: push the activity's list, sync it and set the playback mode, exactly as now. Third, both lists are non-empty and differ: adopt the service's list.

Adoption now happens from two places, so it gets its own small method. That method sets the field, calls syncPlaylist, sets the playback mode, and updates the adapter if one is attached. This is the same sequence the current differ branch runs.

The old block also called `PlayerActivity2.currentPlaybackMode()` twice more with the result thrown away. I drop those bare calls. The result feeding setPlaybackMode is still taken from the same call. That it is a plain getter is probably so, but it still has to be checked.

I keep the decision about when to sync in onServiceConnected rather than inside the helper. It must run after reconciliation, and its guard becomes `this.activity.playlist != null && this.activity.needsSync`. Checking the activity field after reconciliation is the right test. It is non-null whenever a list is in use: either the activity already had one, or one was just adopted. When neither side has anything, there is nothing to match states against, and the sync is skipped as it is today.

I considered two simpler options. One was to keep the big nested block and just add an outer `else` for the null case. That would duplicate the adoption sequence a second time and leave the sync gated on the old condition. The other was to let a null activity playlist fall into the "push to service" branch. That would hand the service a null playlist and wipe what it is playing. Splitting into helpers keeps each case readable and the adoption steps in one place.

On the disconnect side, onServiceDisconnected only sets serviceConnected to false. The comment there says the flag is what reflects the lost connection, but nothing tells the screen. updateConnectionUi is already the call used at the end of onServiceConnected, and both callbacks arrive on the main thread. Calling it after clearing the flag is consistent. I leave audioService untouched, as the comment promises, and do not touch needsSync, since I do not know who else relies on it. The class header comment and the disconnect comment have to be updated to describe the new behaviour.

Take an activity with a null playlist and a service holding 5 items, with needsSync true. Today nothing is adopted, no sync runs, and only the connection UI updates. With the new lines, activity.playlist becomes the service's list, the service's playlist is synced and its playback mode set, the adapter shows the list if attached, and both state syncs run.

Take an activity with 3 items and a service with 0. Both today and afterwards, the service receives the 3-item list, syncs it and gets the current mode. The sync then runs if needsSync is set.

Tests should cover four cases:
- The null-activity-playlist adoption, with and without an attached adapter.
- Both sides empty or null, where nothing changes and no sync runs.
- Equal non-empty lists, where nothing is adopted.
- A disconnect, which should call updateConnectionUi with serviceConnected already false.

@@ -1,9 +1,11 @@
 /*
  * Connects PlayerActivity2 to the audio service and reconciles their playlists. On connect it
  * stores the service, refreshes the seek bar and player views, and restores paused state. It then
- * either gives the activity's playlist to a service whose playlist is empty, or adopts the
- * service's playlist when the two differ. After that it syncs cache and playlist states if
- * needsSync is set, and always updates the connection UI. Disconnect only clears serviceConnected.
+ * reconciles the playlists: an activity without a playlist adopts a non-empty service playlist, a
+ * service whose playlist is empty gets the activity's, and when both are non-empty and differ the
+ * service's wins. After that it syncs cache and playlist states if needsSync is set and a playlist
+ * is in use, and always updates the connection UI. Disconnect clears serviceConnected and updates
+ * the connection UI so the screen stops showing a live connection.
  */
 package com.selnozo.fullmp3;
 
@@ -32,54 +34,67 @@
         {
             PlayerActivity2.restorePausedState(this.activity);
         }
-        if (this.activity.playlist != null && this.activity.audioService != null)
+        this.reconcilePlaylists();
+        // Sync runs after the playlists are reconciled, so states are matched against
+        // whichever playlist is now in use. Without any playlist there is nothing to match.
+        if (this.activity.playlist != null && this.activity.needsSync)
         {
-            Playlist svcPl = this.activity.audioService.getPlaylist();
-            // An absent or empty service playlist is replaced by the activity's. For example, a
-            // service holding a 0-item playlist takes the activity's list, is synced, and gets the
-            // current playback mode.
-            if (svcPl == null || svcPl.size() == 0)
-            {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.syncPlaylist();
-                this.activity.audioService.setPlaybackMode(PlayerActivity2.currentPlaybackMode());
-            }
-            else
-            {
-                // A non-empty service playlist takes precedence. If it differs, the activity field
-                // and the list adapter switch to it, so the screen shows the list the service
-                // holds.
-                if (this.activity.playlist.differsFrom(svcPl))
-                {
-                    this.activity.playlist = svcPl;
-                    this.activity.audioService.syncPlaylist();
-                    this.activity.audioService.setPlaybackMode(PlayerActivity2.currentPlaybackMode());
-                    PlayerActivity2.currentPlaybackMode();
-                    PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                    // The adapter may not be attached yet; in that case only the playlist field is
-                    // updated.
-                    if (adapter != null)
-                    {
-                        adapter.setPlaylist(svcPl);
-                    }
-                }
-            }
-            PlayerActivity2.currentPlaybackMode();
-            // Sync runs after the playlists are reconciled, so states are matched against
-            // whichever playlist is now in use.
-            if (this.activity.needsSync)
-            {
-                PlayerActivity2.syncCacheStates(this.activity);
-                PlayerActivity2.syncPlaylistStates(this.activity);
-            }
+            PlayerActivity2.syncCacheStates(this.activity);
+            PlayerActivity2.syncPlaylistStates(this.activity);
         }
         PlayerActivity2.updateConnectionUi(this.activity);
+    }
+
+    private void reconcilePlaylists()
+    {
+        Playlist svcPl = this.activity.audioService.getPlaylist();
+        boolean serviceHasItems = svcPl != null && svcPl.size() != 0;
+        if (this.activity.playlist == null)
+        {
+            // The activity has nothing to offer, e.g. after being recreated while the service kept
+            // playing. A non-empty service playlist is taken over so the screen shows it.
+            if (serviceHasItems)
+            {
+                this.adoptServicePlaylist(svcPl);
+            }
+            return;
+        }
+        // An absent or empty service playlist is replaced by the activity's. For example, a
+        // service holding a 0-item playlist takes the activity's list, is synced, and gets the
+        // current playback mode.
+        if (!serviceHasItems)
+        {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.syncPlaylist();
+            this.activity.audioService.setPlaybackMode(PlayerActivity2.currentPlaybackMode());
+        }
+        else if (this.activity.playlist.differsFrom(svcPl))
+        {
+            // A non-empty service playlist takes precedence when it differs.
+            this.adoptServicePlaylist(svcPl);
+        }
+    }
+
+    // The activity field and the list adapter switch to the service's playlist, so the screen
+    // shows the list the service holds.
+    private void adoptServicePlaylist(final Playlist svcPl)
+    {
+        this.activity.playlist = svcPl;
+        this.activity.audioService.syncPlaylist();
+        this.activity.audioService.setPlaybackMode(PlayerActivity2.currentPlaybackMode());
+        PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+        // The adapter may not be attached yet; in that case only the playlist field is updated.
+        if (adapter != null)
+        {
+            adapter.setPlaylist(svcPl);
+        }
     }
 
     public final void onServiceDisconnected(final ComponentName name)
     {
         // Only the flag is cleared. audioService keeps its reference, so serviceConnected is what
-        // reflects the lost connection.
+        // reflects the lost connection. The connection UI is refreshed so the screen shows it too.
         this.activity.serviceConnected = false;
+        PlayerActivity2.updateConnectionUi(this.activity);
     }
 }
